The old account screen tests only follow the happy path. Registration and the password change each type the exact SMS code the stub server sent, so nothing shows what happens when the code is wrong. A screen that let a wrong code through, or that got stuck after a refusal, would still pass. I want each code-driven flow to also be tried with a wrong code first. The server must keep its record untouched, and the same screen must then succeed with the right code. The repeated setup for reaching these screens should also be shared, not copied.

The test class drives three older flows against the stub server. The first test opens the old `LoginActivity` chooser, clicks `tel_textview`, follows to the old login, then uses `head_right` to reach registration. There it types a number, asks for a code with `find_getyanzheng`, reads that code back with `StubServer.state().lastCode`, types it into `find_input_yanzheng` and confirms. The second test opens `ChangePasswordActivity` with way 2, settles, reads the code the screen requested at start and confirms with `find_setpw_sure`. The third answers the bundled skin questionnaire. The first two are about SMS codes, and both only ever type the code the server actually holds.

That leaves a real hole. Each assertion about the server record is made after a correct code: `findAccount` returns an account whose `password` is the MD5 of what was typed, or the existing account's `password` becomes `md5("after1")`. Suppose the register screen never sent the code field at all, or the stub server treated any code as valid. These tests would stay green. The code check is the part of both flows that the user cannot get around. Whether a refusal leaves the server alone is exactly what a live-record test like this one can show, and nothing pins it down today.

What I want is a wrong-code case beside each correct-code case. A wrong code must leave the server record as it was: no account for the new number, and the old password hash on the existing account. Then the same screen, still open, must accept the right code and produce the same result as the existing test. The second half matters as much as the first. A screen that refuses the wrong code but then closes, or clears its fields, or refuses every later attempt, would be broken for a user who simply mistyped.

For the wrong code I need a value that certainly differs from the one sent and still looks like a code. Typing a fixed string such as "000000" could by chance equal the real code, and it could also differ in length. The screen might then reject it for length before it ever reaches the server, and that would test the wrong thing. So I derive the wrong code from the real one. I keep every character but the last and swap that last one between '0' and '1', choosing '1' when the last character is '0' and '0' otherwise. If the server sent "482913", the wrong code is "482910". If it sent "482910", the wrong code is "482911". The length is always the same and the value always differs. The helper runs only after `assertNotNull` has checked the code, so the null case never reaches it. An empty code would make `charAt` throw, which would be a loud failure, not a silent pass, and that is acceptable.

For registration I use a fresh number, 13800000012. The others in the file are 11, 13 and 14, and `setUp` resets the server anyway, so the number choice is only for readability. The new test walks the same path as the first one. It requests a code, types the wrong one with password "oldsecret", clicks `find_sure`, and asserts that `findAccount("13800000012")` is null. Then it types the real code into `find_input_yanzheng` and clicks `find_sure` again. I expect the account to exist with `md5("oldsecret")`. I leave the password field alone on the second try, so the test also shows that the screen keeps what was typed after a refusal. That relies on `UserScreens.type` replacing the field's text rather than appending to it. The first test already types each field once, so it probably sets the text, but that still has to hold for a field that already has content.

For the password change I mirror the existing code test with account 13800000015 and "before" as the stored password. I log that account in and open the screen the same way, then read the code. I type the wrong code with new password "after2" and confirm, then check that `account.password` still equals `md5("before")`. Then I type the real code, confirm again, and check that it equals `md5("after2")`. Because `account` is the server's own record, as the existing comment says, both assertions read the live state directly, with no fetch in between.

The question of not reading state after the click is already settled by the existing tests. They assert right after `UserScreens.click(register, "find_sure")` and after `find_setpw_sure`, so a click probably runs the request to completion. The new tests rely on that in the same way and need no extra `settle` or `waitFor`.

The second part of the task is the duplication. The new register test needs the same three-step walk to the old login that the first test does. Copying the chooser build, the `tel_textview` click and the follow would leave two places to change if that path moves. I pull it into a private static helper that returns the old login activity and use it in both register tests. The first test's comment explains that the chooser is the old `LoginActivity`. I keep that explanation and point it at the helper, because the test itself no longer names a chooser variable. The helper declares `throws Exception`, like the tests, because I cannot be sure that `UserScreens.click` and `follow` throw nothing checked.

The same goes for opening the change screen with way 2. Both change tests rely on the code being requested as the screen starts, so the build-and-settle pair belongs together in one helper. That also keeps the explanation of way 2 in one place. The existing test keeps its comment about way 2 and the early code request, now placed beside the helper call. I considered also folding the head_right step into a register helper. But the first test needs the login activity afterwards to check `login_input_name` and then log in, so returning only the register screen would lose it. Keeping `head_right` inline in both tests is simpler than returning a pair.

I considered adding a wrong-password login case too, since the old login is right there. But the only ways this file checks a login are `accountForSso` on the saved `sso` preference and the app's user info. What those hold after a failed login depends on whether earlier state lingers in `UIApplication.preferences`, which I cannot rule out from here. An assertion resting on that would be fragile. The code flows have a clean observable, the server record, so I stay with them. The questionnaire test is a different feature and I leave it as it is.

The static imports need `assertNull` for the refused registration. The file header and the class Javadoc describe the covered paths, so I extend both to say that a wrong code is refused without touching the server record, and the header also says that the screen then accepts the right one. Otherwise those descriptions would quietly undersell the tests.

Nothing existing is loosened. The first test keeps every assertion: the code is non-null, the account exists, the MD5 password, the number handed back to `login_input_name`, the sso mapping via `assertSame`, and the mobile in user info. The change-by-code test keeps its non-null code check and its final password assertion. Only how each test reaches its screen moves into the helpers, and the steps behind those helpers are the same calls in the same order. The new assertions pin two things: a wrong code changes nothing on the server, and a correct code on the same still-open screen then does exactly what the happy path does.

@@ -1,7 +1,9 @@
 /*
  * Walks the older account screens against the stub server: registering and then logging in through
  * the old chooser, changing the password by SMS code, and answering the bundled skin
- * questionnaire. Each test creates or finds its account in the server's state. It then asserts on
+ * questionnaire. Registration and the password change are also tried with a wrong SMS code first,
+ * which must leave the server's record untouched while the same screen still accepts the right
+ * code afterwards. Each test creates or finds its account in the server's state. It then asserts on
  * that live record, on its stored MD5 password, on the saved sso preference and on the app's user
  * info, so the screens' effects are checked where they land. The server is started and reset
  * before each test.
@@ -33,12 +35,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The older account screens: the old login chooser opens the old login, whose header
  * registers a phone with an SMS code (no captcha); the number comes back to the login, which logs in.
+ * A wrong code, on registration or on the password change, is refused without changing the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -50,13 +54,28 @@
         StubServer.reset();
     }
 
-    @Test
-    public void oldRegisterThenOldLogin() throws Exception {
-        // The chooser here is the old LoginActivity, not the one in the user package. Its phone
-        // row leads to the old login, and that screen's header-right button leads to registration.
+    /**
+     * The chooser here is the old LoginActivity, not the one in the user package. Its phone row
+     * leads to the old login, which is returned.
+     */
+    private static Activity openOldLogin() throws Exception {
         Activity chooser = Robolectric.buildActivity(LoginActivity.class).setup().get();
         UserScreens.click(chooser, "tel_textview");
-        Activity login = UserScreens.follow(chooser);
+        return UserScreens.follow(chooser);
+    }
+
+    /** Way 2 picks the code way, and the code is requested as the screen starts, before any tap. */
+    private static Activity openCodeChange() throws Exception {
+        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class, new Intent().putExtra("way", 2)).setup().get();
+        UserScreens.settle();
+        return change;
+    }
+
+    @Test
+    public void oldRegisterThenOldLogin() throws Exception {
+        // openOldLogin goes through the old chooser; the old login's header-right button leads to
+        // registration.
+        Activity login = openOldLogin();
         UserScreens.click(login, "head_right");
         Activity register = UserScreens.follow(login);
 
@@ -86,6 +105,32 @@
         assertEquals("13800000011", UIApplication.getInstance().getUserInfo().getMobile());
     }
 
+    /** A wrong code makes no account; the same register screen then accepts the right code. */
+    @Test
+    public void oldRegisterRejectsAWrongCode() throws Exception {
+        Activity login = openOldLogin();
+        UserScreens.click(login, "head_right");
+        Activity register = UserScreens.follow(login);
+
+        UserScreens.type(register, "find_input_name", "13800000012");
+        UserScreens.click(register, "find_getyanzheng");
+        String code = StubServer.state().lastCode("13800000012");
+        assertNotNull("the server sent an SMS code", code);
+        UserScreens.type(register, "find_input_yanzheng", wrongCode(code));
+        UserScreens.type(register, "find_input_pwd", "oldsecret");
+        UserScreens.click(register, "find_sure");
+        // The server refuses a code it did not send, so no account is made for the number.
+        assertNull(StubServer.state().findAccount("13800000012"));
+
+        // The screen stays usable: the right code, typed over the wrong one, registers the number
+        // with the password that is still in its field.
+        UserScreens.type(register, "find_input_yanzheng", code);
+        UserScreens.click(register, "find_sure");
+        State.Account account = StubServer.state().findAccount("13800000012");
+        assertNotNull(account);
+        assertEquals(UserScreens.md5("oldsecret"), account.password);
+    }
+
     /** The code way sends the code to the logged-in user's phone, read before the request goes out. */
     @Test
     public void oldChangePasswordByCode() throws Exception {
@@ -93,8 +138,7 @@
         UserScreens.loggedIn(account);
         // Way 2 picks the code way, and the code is requested as the screen starts, before any
         // tap.
-        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class, new Intent().putExtra("way", 2)).setup().get();
-        UserScreens.settle();
+        Activity change = openCodeChange();
         String code = StubServer.state().lastCode("13800000013");
         assertNotNull("the code went to the user's phone", code);
 
@@ -103,6 +147,26 @@
         UserScreens.click(change, "find_setpw_sure");
         // account is the server's own record, so its password field shows the change directly.
         assertEquals(UserScreens.md5("after1"), account.password);
+    }
+
+    /** A wrong code keeps the old password; the same screen then changes it with the right code. */
+    @Test
+    public void oldChangePasswordRejectsAWrongCode() throws Exception {
+        State.Account account = StubServer.state().createAccount("13800000015", UserScreens.md5("before"));
+        UserScreens.loggedIn(account);
+        Activity change = openCodeChange();
+        String code = StubServer.state().lastCode("13800000015");
+        assertNotNull("the code went to the user's phone", code);
+
+        UserScreens.type(change, "code_yanzheng", wrongCode(code));
+        UserScreens.type(change, "code_password", "after2");
+        UserScreens.click(change, "find_setpw_sure");
+        // A refused code leaves the stored password as it was.
+        assertEquals(UserScreens.md5("before"), account.password);
+
+        UserScreens.type(change, "code_yanzheng", code);
+        UserScreens.click(change, "find_setpw_sure");
+        assertEquals(UserScreens.md5("after2"), account.password);
     }
 
     /** The old questionnaire asks its bundled questions; all "always" gives O2, whose text the server gives and keeps. */
@@ -135,4 +199,10 @@
         // Finishing saves the report, and the saved request path carries the O2 tag.
         assertTrue(StubServer.state().requests().toString().contains("/skinreportsave/tags/O2/"));
     }
+
+    /** A code of the same length that differs from the one sent only in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
